On the Facebook friends tab, some failures end with no feedback at all. If the server answers a load, an add or a decline with 401 and the token cannot be renewed, the loading dialog closes and nothing else happens. The same is true when the list check comes back with a nonzero error_code. The user cannot tell a failed action from a finished one, and may assume a friend was added or a request declined. Every failure of these calls should end in the usual error dialog, just as timeouts and other errors already do.

The three network calls in this fragment are checkIdsFB, sendFriendRequest and deleteFriendRequest. They share one error listener shape. Each first dismisses its progress dialog. A TimeoutError then opens lanzarDialogo with the localized message. A 401 calls DatosExploraGC.util.getRefreshTokenToken() and repeats the same call if that returns true. Anything else opens lanzarDialogo with error.toString(). The gap is the 401 branch when the refresh returns false. The if has no else, so the listener returns having only dismissed the progress dialog. The user sees the spinner vanish and nothing change, with no hint that the server refused them.

checkIdsFB has a second silent path. Its success listener dismisses the dialog and rebuilds amigos and pendientes only when error_code is 0. The comment above that check says it outright: a nonzero error_code closes the dialog and leaves both lists and views unchanged, with no message. That matters most after an add or a decline. Those calls reload through checkIdsFB, so a refused reload looks exactly like a reload that changed nothing.

The cause is simply missing else branches. The code already has one consistent way to report a failure: lanzarDialogo(0, text) with some text describing the failure. I want these paths to join that scheme. I do not want a new message kind or a toast. The failed-refresh case gets lanzarDialogo(0, error.toString()), the same text the generic branch already shows for any other VolleyError. That keeps the 401 case from reading differently to the user than, say, a 500. For a nonzero error_code there is no VolleyError, and I do not want to guess at response fields the server may not send. So the dialog shows response.toString(), the raw reply that is already being logged under RESPUESTA. It is not pretty, but it matches the raw error.toString() the other branch shows, and it relies on nothing beyond the reply itself.

I considered a new string resource for "session expired". I rejected it because it would mean adding a resource this change cannot define, and because the case 1 path of lanzarDialogo is reserved for the no-connection text. Using case 0 with the error text needs nothing new. I also considered folding the 401 check into the generic else by reordering conditions. Keeping the retry shape as it is and only adding the fallback is smaller and easier to follow in each of the three listeners.

What stays the same: a successful refresh still repeats the same call with the same argument, idAmigo or idSolicitud, and shows no dialog. Timeouts and other errors are untouched. For error_code 0 the lists are rebuilt exactly as before. For a nonzero code the lists and their visibility are still left as they were; only the dialog is new. The comment on the error_code check becomes false once a message appears, so I rewrite it to say the lists stay unchanged and the reply is shown.

One edge case is that sendFriendRequest and deleteFriendRequest reload through checkIdsFB on success. If that reload then fails its refresh, the user now gets exactly one dialog from checkIdsFB, not from the add or decline call. That is right, because the add or decline itself succeeded. Another is a refresh that succeeds while the server still answers 401. That keeps retrying as it does today. I leave it alone, because it is a different problem and this change should not alter retry behaviour.

Two examples. First, a decline where the server answers 401 and getRefreshTokenToken() returns false. Today the progress dialog closes and nothing else happens. After the change, lanzarDialogo(0, error.toString()) opens with the error's string form and an OK button. Second, a checkIdsFB reply of {"error_code":3}. Today the dialog closes and the screen silently keeps its old lists. After the change the lists still stay as they were, and a dialog shows {"error_code":3}.

A test should pin these down. A 401 with a failing refresh must open exactly one error dialog and not repeat the request. A 401 with a succeeding refresh must repeat the request once and open no dialog. A reply with a nonzero error_code must open the dialog and leave listadoAmigos, listadoSolicitudes and both placeholders at their previous visibility.

@@ -288,7 +288,7 @@
 					pDialog.dismiss();
 					Log.e("RESPUESTA"," " +response);
 					// A nonzero error_code closes the dialog and leaves both lists and views
-					// unchanged, with no message.
+					// unchanged; the reply is then shown in the error dialog.
 					if(response.getInt("error_code")==0){
 
 						JSONArray amigosFB = response.getJSONArray("amigos");
@@ -343,6 +343,10 @@
 							listadoSolicitudes.setVisibility(View.GONE);
 							noSolicitudes.setVisibility(View.VISIBLE);
 						}
+					}else{
+						// The server refused the check; the lists stay as they were and the
+						// reply is shown so the user knows the reload did not happen.
+						lanzarDialogo(0,response.toString());
 					}
 				} catch (JSONException e) {
 					pDialog.dismiss();
@@ -359,8 +363,12 @@
 				}
 				else if (error.networkResponse != null && error.networkResponse.statusCode==401){
 					// Obtenemos nuevo access token
+					// If the token cannot be renewed, the failure is reported instead of leaving
+					// the screen without any message.
 					if(DatosExploraGC.util.getRefreshTokenToken())
 						checkIdsFB();
+					else
+						lanzarDialogo(0,error.toString());
 				}
 				else {
 					lanzarDialogo(0,error.toString());
@@ -424,8 +432,12 @@
 				}
 				else if (error.networkResponse != null && error.networkResponse.statusCode==401){
 					// Obtenemos nuevo access token
+					// If the token cannot be renewed, the failure is reported instead of leaving
+					// the screen without any message.
 					if(DatosExploraGC.util.getRefreshTokenToken())
 						sendFriendRequest(idAmigo);
+					else
+						lanzarDialogo(0,error.toString());
 				}
 				else {
 					lanzarDialogo(0,error.toString());
@@ -487,8 +499,12 @@
 				}
 				else if (error.networkResponse != null && error.networkResponse.statusCode==401){
 					// Obtenemos nuevo access token
+					// If the token cannot be renewed, the failure is reported instead of leaving
+					// the screen without any message.
 					if(DatosExploraGC.util.getRefreshTokenToken())
 						deleteFriendRequest(idSolicitud);
+					else
+						lanzarDialogo(0,error.toString());
 				}
 				else {
 					lanzarDialogo(0,error.toString());
